In the place detail screen, the code that decides whether to show a distance to shore, and the code that picks the point depth for the tide card, both hide a simple condition behind nested null checks and variables that are blanked and then tested again. Make each rule readable at a glance, with exactly the same text and depth values as today.

Both spots follow the same pattern. A value is read, checked for null, overwritten with null if it fails a further rule, and then checked for null a second time before it is used. Because of that, the shore text has two separate branches that set it to null, and the live depth has three. The actual rules are short: a shore distance counts when it is known and under 2500, and a point depth counts when it is known, above zero, and the kind is not marina, harbour or fuel. A reader has to trace the reassignments to find that out.

I want one condition per decision, with one branch that computes the value and one that yields null. For the shore text, the null check and the limit join into a single test. For the live depth, I first take the point depth from depths, or null when depths is absent, and then test everything in one place. Keeping that local means atM is still read once and the missing-depths case becomes an ordinary null. I considered starting both results at null and only overwriting them, but an explicit else keeps the declared-then-assigned form and lets the compiler insist that each path sets a value.

The delicate part is turning the negated tests around. The shore rule currently blanks the distance when it is not less than 2500.0, which also catches NaN. The positive form, less than 2500.0, is false for NaN as well, so NaN still ends in null; writing the opposite as a greater-or-equal rejection would have let it through. The existing comment explains this by the negated less-than, so its wording has to change along with the test. On the depth side, "at or below zero, or an excluded kind" becomes "above zero and not an excluded kind". The value is an Integer, so there is no NaN to consider, and the kind is still looked up only after the depth passes.

With a shore distance of 1830, the present lines keep it through both checks and build the text; the new condition is true and builds the same text from the same expression. With 2500 the present lines blank it and fall to null, and the new condition is false and gives null directly. For kind "bay" with atM 6, both forms give 6.0. With atM 0, or atM 6 at a "harbour", the present lines blank pointDepth and then assign null, while the new ones reach the else branch at once.

Nothing passed on to the tide card or the depth line should differ, so no caller has to adapt. A test would be most useful at the edges: shore distances just under 2500, exactly 2500, NaN and null, then point depths of 1, 0 and null, absent depths, and one excluded kind with a positive depth. These are the inputs where a slip in reversing a condition would show.

@@ -302,19 +302,12 @@
                                             pointDepth != null ? pointDepth.doubleValue() : shownDepths.medianM, modifierCompanion, composer, 0);
                                     Number shoreDistance = shownDepths.shoreM;
                                     String shoreText;
-                                    if (shoreDistance != null) {
-                                        // Because the test is a negated less-than, shore distances
+                                    if (shoreDistance != null && shoreDistance.doubleValue() < 2500.0) {
+                                        // Because the test is a plain less-than, shore distances
                                         // of 2500 m or more, and NaN, give no shore text. For
                                         // example, 1830 m is kept and 2600 m is dropped.
-                                        if (!(shoreDistance.doubleValue() < 2500.0)) {
-                                            shoreDistance = null;
-                                        }
-                                        if (shoreDistance != null) {
-                                            shoreText = Localizer.tr("phone.place_screen.do_berega_m",
-                                                    o8.a_2.a(shoreDistance.doubleValue() / 10) * 10);
-                                        } else {
-                                            shoreText = null;
-                                        }
+                                        shoreText = Localizer.tr("phone.place_screen.do_berega_m",
+                                                o8.a_2.a(shoreDistance.doubleValue() / 10) * 10);
                                     } else {
                                         shoreText = null;
                                     }
@@ -379,21 +372,10 @@
                                 composer.a0(1057130263);
                                 LatLon position = placeInfo.pos;
                                 Double liveDepth;
-                                if (depths != null) {
-                                    Integer pointDepth = depths.atM;
-                                    if (pointDepth != null) {
-                                        if (pointDepth.intValue() <= 0
-                                                || z7.a0_2.f(new String[]{"marina", "harbour", "fuel"}).contains(kind)) {
-                                            pointDepth = null;
-                                        }
-                                        if (pointDepth != null) {
-                                            liveDepth = (double) pointDepth.intValue();
-                                        } else {
-                                            liveDepth = null;
-                                        }
-                                    } else {
-                                        liveDepth = null;
-                                    }
+                                Integer pointDepth = depths != null ? depths.atM : null;
+                                if (pointDepth != null && pointDepth.intValue() > 0
+                                        && !z7.a0_2.f(new String[]{"marina", "harbour", "fuel"}).contains(kind)) {
+                                    liveDepth = (double) pointDepth.intValue();
                                 } else {
                                     liveDepth = null;
                                 }
